The upgrade list has three faults. If the simTime text is anything other than bare digits, even with a trailing newline, getUpgradeList throws NumberFormatException. With no stored list, it returns null, and callers that take `.size()` of it crash. A small simTime value also overwrites the cached list with an empty one, so a later, larger value never brings the stored list back.

The gate should decide only what a single call returns. It should never wipe the cache. Unreadable simTime text should count as a closed gate, and the method should always hand back a list.

Today getUpgradeList does three jobs in one tangle of branches. It parses the simTime text into an int, lazily loads the cached list from the "ugrade_list" preference, and applies the gate that hides upgrades while simTime is at most 24*60. The gate is applied by assigning `new ArrayList<ApkInfo>()` to the static `upgradeList` field, in both the load branch and the cached branch. So a closed gate does not just shape the answer. It replaces the cache.

That replacement causes a real problem. Suppose the preference holds three stored apps and the first call sees simTime "600". The field is null, the JSON is not null, and 600 <= 1440, so the field becomes an empty list. The JSON is never parsed. A later call that sees "14400" finds the field non-null, skips the load, and 14400 is not <= 1440, so the empty list stays. Only a setUpgradeList call would ever restore the three apps. The stored data is still in preferences, but the method has lost track of it.

The parsing has its own weakness. The method guards only with TextUtils.isEmpty and then calls Integer.valueOf on the raw string. The old comment says it outright: the text must hold digits only. The value comes from a file, so it can easily carry a newline or spaces. With "14400\n", Integer.valueOf throws NumberFormatException straight out of getUpgradeList. The manager screens and the download receiver call this method, so a badly written file would take them down.

The third fault is the null result. If the field is null and the preference has no JSON, the method returns the still-null field. I know that ManagerActivity and ManagerFragment call `.size()` directly on the result, and PendingIntentReceiver hands it to downloadAll. A fresh install with nothing stored is exactly that case, so those callers probably crash or need guards they do not have.

I want to split the three concerns so each can be reasoned about alone. A small private parser turns simTime text into minutes. It trims first, treats null or empty as 0, and treats text that Integer.valueOf rejects as 0 as well. Zero keeps the gate closed, which matches how a missing value already behaves. Failing closed seems the only sensible choice. A garbled file should not unlock a list that a missing file keeps hidden.

A private predicate then reads simTime through readSimTime, parses it, and answers whether the value is above the threshold. The threshold becomes a named constant, still 24*60, and the comparison keeps the same boundary: 1440 itself stays closed and 1441 is open. I move the existing "simTsimT=" log line here. It now fires on every gate check instead of only on the first load. That is a small change in log volume but not in behaviour.

Loading the stored list also gets its own private method. It reads the preference under a constant that keeps the exact spelling "ugrade_list". Stored data already uses that key, and renaming it would orphan every saved list, so the spelling has to stay. It builds the same TypeToken and casts the result of GjsonUtil.json2Object as before. It treats empty JSON like missing JSON. It also catches a RuntimeException from the parse and returns null. GjsonUtil probably already swallows malformed input, but a corrupt preference should not be able to break the manager screen either way.

getUpgradeList itself becomes short. If the field is null, it tries the stored list. If the gate is closed, it returns a fresh empty list and leaves the field alone. If the field is still null, meaning nothing usable is stored, it also returns a fresh empty list. Otherwise it returns the cached list itself, as today. Callers that mutate the returned list while the gate is open still mutate the cache, as they do now.

I considered an alternative the code itself suggests: keep the structure and just wrap Integer.valueOf in a try and return an empty list instead of null. That fixes two crashes but keeps the cache wipe. The wipe is the subtle bug, because it quietly makes the gate one-way until the next setUpgradeList. Another option is to store the empty list in the field only while gated and clear it back to null when the gate opens. That also works, but it drags the gate state into the cache field and makes every branch harder to follow. Returning a separate empty list is simpler and cannot corrupt anything.

Some cases shift, and callers will notice them. Where the method used to return null, it now returns an empty list, so the `.size()` callers see 0 instead of crashing. While gated, the list callers receive is a new object each time, so anything they add to it is not kept. Under the old code the empty list they got was the field itself, so additions stuck until the next gated call replaced it. I think dropping that is right, since nothing meaningful should be queued into a list the gate is hiding. With the stored JSON present and the gate closed, the cache is now parsed even though nothing is shown. That is a small cost on first access and it keeps later calls cheap.

If no list is stored or the JSON does not parse, the field stays null, so each call retries the load. Preferences are opened in multi-process mode from API 11 on, so a list written by another process can be picked up later rather than being masked by a cached empty placeholder. setUpgradeList keeps its behaviour and only switches to the key constant. It still writes both the field and the preference.

Two concrete runs show the difference. With the simTime text "14400\n" and three stored apps, the old code throws NumberFormatException. The new code trims to 14400, which is above 1440, loads the three apps, and returns them. With "600" and then "14400" on two calls over the same stored three apps, the old code returns an empty list both times. The new code returns an empty list and then the three apps. With "abc", the old code throws; the new code parses to 0 and returns an empty list.

The comments need mending to match. The file header still says the gate decides between the list and an empty one, which stays true, but I add that the cache is never replaced and the result is never null. The field comment on upgradeList gains the same point. The getUpgradeList comment, which describes the digits-only rule, the forced empty list over the cache and the null result, is rewritten because all three statements become false.

A test should pin down several things. Surrounding whitespace around "14400" opens the gate. Non-numeric text and "1440" keep it closed, while "1441" opens it. A closed gate followed by an open one returns the stored list. With nothing stored, the result is an empty, non-null list. Malformed stored JSON also yields an empty list rather than an exception.

@@ -4,7 +4,8 @@
  * preferences, bitmap loading, settings, the ad SDK and the database. The static helpers read that
  * field, so they must only run after onCreate. Upgrade candidates live in a static list mirrored
  * to preferences as JSON, and a simTime value read from a private file decides whether
- * getUpgradeList returns that list or an empty one.
+ * getUpgradeList returns that list or an empty one. The gate only shapes the result: it never
+ * replaces the cached list, and getUpgradeList never returns null.
  */
 package com.syrolia.market.activity;
 
@@ -51,9 +52,19 @@
 	public static List<ApkInfo> dbApkInfos; //数据库中存的应用
 	/**
 	 * Cached upgrade candidates; setUpgradeList writes both this field and the "ugrade_list"
-	 * preference.
+	 * preference. The simTime gate never overwrites this cache: while the gate is closed
+	 * getUpgradeList hands out a fresh empty list and keeps the cached one for later calls.
 	 */
 	public static List<ApkInfo> upgradeList;
+	/**
+	 * Preference key that holds the upgrade list as JSON; the spelling stays as it is because
+	 * stored data already uses it.
+	 */
+	private static final String UPGRADE_LIST_KEY = "ugrade_list";
+	/**
+	 * simTime values up to and including this one (24*60) close the upgrade gate.
+	 */
+	private static final int SIM_TIME_UPGRADE_THRESHOLD = 24*60;
 
 	/**
 	 * Replaces dbApkInfos with the list AppManagerModel returns for the application context and
@@ -174,33 +185,23 @@
 	}
 
 	/**
-	 * The simTime text must hold digits only, since Integer.valueOf throws on anything else; null
-	 * or empty text counts as 0. A value up to 1440 (24*60) forces an empty list, even over a
-	 * cached one, while a larger value keeps the cache, which is loaded once from the
-	 * "ugrade_list" JSON while the field is null. With no stored JSON and no cache the result is
-	 * null. E.g. "14400" keeps the stored list.
+	 * Returns the cached upgrade candidates while the simTime gate is open, and a fresh empty
+	 * list while it is closed. Surrounding whitespace in the simTime text is ignored, and text
+	 * that is not a whole number counts as 0, like null or empty text. A value up to 1440 (24*60)
+	 * closes the gate but leaves the cache untouched, so a later call with a larger value still
+	 * sees the stored list. The cache is loaded from the "ugrade_list" JSON while the field is
+	 * null. The result is never null: with no stored JSON, or JSON that does not yield a list, it
+	 * is an empty list. E.g. "14400" returns the stored list.
 	 */
 	public static List<ApkInfo> getUpgradeList() {
-		int simTime = 0;
-		String simTimeStr = readSimTime();
-		if (!TextUtils.isEmpty(simTimeStr)) {
-			simTime = Integer.valueOf(simTimeStr);
-		}
 		if (upgradeList == null) {
-			String json = SharedPrefs.getInstance().getString("ugrade_list");
-			if(json !=null) {
-				Type type = new TypeToken<List<ApkInfo>>() {}.getType(); 
-				Log.e("simTime", "simTsimT="+simTime);
-				if (simTime<=24*60) {
-					upgradeList = new ArrayList<ApkInfo>();
-				}else {
-					upgradeList = (List<ApkInfo>) GjsonUtil.json2Object(json, type);
-				}
-			}
-		}else {
-			if (simTime<=24*60) {
-				upgradeList = new ArrayList<ApkInfo>();
-			}
+			upgradeList = loadStoredUpgradeList();
+		}
+		if (!isUpgradeGateOpen()) {
+			return new ArrayList<ApkInfo>();
+		}
+		if (upgradeList == null) {
+			return new ArrayList<ApkInfo>();
 		}
 		return upgradeList;
 	}
@@ -208,7 +209,7 @@
 	public static void setUpgradeList(List<ApkInfo> upgradeList) {
 		BaseApplication.upgradeList = upgradeList;
 		SharedPrefs sharedPrefs = SharedPrefs.getInstance();
-		sharedPrefs.putString("ugrade_list", GjsonUtil.Object2Json(upgradeList));
+		sharedPrefs.putString(UPGRADE_LIST_KEY, GjsonUtil.Object2Json(upgradeList));
 	}
 
 	/**
@@ -225,4 +226,51 @@
 
 		return false;
 	}
+
+	/**
+	 * Whether the simTime value read by readSimTime is above 1440 (24*60), the point up to which
+	 * getUpgradeList hands out an empty list.
+	 */
+	private static boolean isUpgradeGateOpen() {
+		int simTime = parseSimTime(readSimTime());
+		Log.e("simTime", "simTsimT="+simTime);
+		return simTime > SIM_TIME_UPGRADE_THRESHOLD;
+	}
+
+	/**
+	 * Turns simTime text into minutes. Surrounding whitespace is ignored; null, empty text and
+	 * text that is not a whole number all count as 0, which keeps the gate closed.
+	 */
+	private static int parseSimTime(String simTimeStr) {
+		if (simTimeStr == null) {
+			return 0;
+		}
+		String trimmed = simTimeStr.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the list stored under the "ugrade_list" preference, or null when nothing is stored
+	 * or the JSON does not yield a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ApkInfo> loadStoredUpgradeList() {
+		String json = SharedPrefs.getInstance().getString(UPGRADE_LIST_KEY);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		Type type = new TypeToken<List<ApkInfo>>() {}.getType();
+		try {
+			return (List<ApkInfo>) GjsonUtil.json2Object(json, type);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
